Every row in the sports event list reads the whole shared screen state while it composes. Any change to that state therefore re-runs every composed row, even when it only concerns the channels or loading flag of the one expanded event. Collapsed rows repeat their work to arrive at the same output. A row should be recomposed by the shared state only when something it actually draws from that state has changed: its own expansion, its channel list or its loading flag. What each row displays, and how callers build the row content, must stay exactly as it is.

The row body takes three things from the shared state: whether this event is the expanded one, the channel list to draw, and the loading flag. Each is worked out in place from state.value. A collapsed row reads state.value three times, once per comparison of expandedId with event.id, and the expanded row reads it five times, because it also fetches expandedChannels and channelsLoading.

The cause of the wasted work is where those reads happen. A read of state.value during composition subscribes the enclosing recompose scope to the whole SportsState object, not to the field that was looked at. When a new SportsState is published, the runtime cannot tell that a given row only cared about one comparison, so it invalidates every row that made the read. The comment above isExpanded already says that the read ties the row to later state changes; what it leaves out is that it ties the row to all of them.

Take two rows, A and B, with B expanded and its channels loading. The load finishes, so expandedChannels goes from empty to three streams and channelsLoading goes from true to false. Under the present lines row A runs again: it compares ids, gets false, formats its start time again if it has one, picks emptyList(), gets false for loading, and calls FixtureRow with the same three state-derived values as before. Row B runs too and gets true, three streams and false, which is the only useful work in that pass.

What I want is for each row to subscribe to its own small answer instead of the whole object. A derived state does this: it reads state.value inside its calculation, and composition that reads the derived value is invalidated only when the result differs under its equality policy. I bundle the three values into one small data class and give each row a derived state that produces it. For row A in the example, the result is the shared collapsed value before and after, the two are equal, and the row is left alone. Row B goes from expanded, empty and loading to expanded, three streams and not loading, so it recomposes with the values it gets today.

Moving the expansion gives the second useful example. If expandedId changes from A to B while a third row C is on screen, A's result turns into the collapsed value, B's turns into an expanded one, and C's stays collapsed. Two rows recompose instead of three, and with a longer visible list the count is still two. Today that count grows with the number of composed rows.

I considered three separate derived states, one for each value. It would work, but it means three remembered objects per row and three subscriptions, and the values are not independent: the channels and the loading flag only mean anything when the row is expanded. One object also takes them from a single read of state.value, so the id comparison is written once instead of three times and the fields cannot drift apart in a later change. Splitting SportsState itself, or passing a per-row state in from the screen, would spread the work beyond this class and alter how it is constructed, which I want to avoid.

The derived state has to survive recomposition, otherwise each pass would create a fresh one and gain nothing. I store it in the composer's remembered slots the same way ExpandEventAction is stored: its own replace group, a check of the inputs, and a rebuild when the slot is empty or an input is a new instance. The inputs are state and event, since the calculation closes over both. The two checks are joined with the non-short-circuiting or, so both slots are always visited and the slot positions stay aligned.

Keying on event matters because the same position can show another event after a refresh. If the list is replaced and the index now yields a different SportsEvent, a derived state kept from before would go on comparing against the old id and could open the wrong row. With changedInstance(event) a new instance always gets a new derived state. Keying on the id alone would save a rebuild when an equal event arrives as a new object, but that rebuild is cheap, and following the rule already used for the toggle callback is easier to trust.

I name the structural policy explicitly, because equality is the whole point here. The channel list is compared by content, so an expanded row is not redrawn for a new list holding equal streams. This does rely on expandedChannels being replaced rather than mutated in place, and on LiveStream comparing all the fields that the row draws. Both are probably true of an immutable state object, but they have to be checked before this goes in.

The row's output does not change. A collapsed row still passes false, an empty list and false to FixtureRow, and an expanded one still passes true together with the state's own list and flag. The constructor keeps its five parameters in the same order, so the sports screen, which builds this class with its events and a state reference, goes on compiling and behaving as it does. The new class and function are private to the file.

There is a limit to the gain. If the screen itself reads the shared state in a way that rebuilds the list content on every update, the rows will still be re-run from above, and nothing inside the row can prevent that. That has to be checked separately. The comments need care too: the header describes how channel data is read, and the note at the closing group speaks of both inner groups, which stops being accurate once a third one exists. It also says the outer group opens before the event lookup, while it opens just after it.

A test should compose a few rows over a mutable SportsState and count how often each body runs. Changing channelsLoading and expandedChannels for the expanded event should re-run that row only, and moving expandedId should re-run exactly the old and the new row. A further case should replace the events list so that one index yields a different id, and check that the row then follows the new event. The values that reach FixtureRow should be asserted for a collapsed and an expanded row, so that the narrower subscription is never won by showing stale channels.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy sports-event list. For each index it looks up the event in items,
- * works out its start-time text and expansion flag, and reads the channel data from the shared
- * SportsState. It then passes these, with two cached callbacks, to FixtureRow. The change bits for
+ * works out its start-time text, and follows its own part of the shared SportsState through a
+ * remembered derived state, so that state changes which only concern other rows leave it alone.
+ * It then passes these, with two cached callbacks, to FixtureRow. The change bits for
  * scope and index decide whether the body runs or the composer skips to the end of the group. Each
  * callback is stored in the composer's remembered slots and rebuilt only when its inputs change.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.text.SimpleDateFormat
@@ -56,8 +59,21 @@
             // index must fall within items, because List.get throws otherwise.
             val event = items.get(index)
             composer.startReplaceGroup(1692276226)
-            // Reading state.value during composition ties this row to later state changes.
-            val isExpanded = state.value.expandedId == event.id
+            composer.startReplaceGroup(1578614273)
+            // The stored derived state closes over state and event, so a new instance of either
+            // must replace it.
+            val expansionInvalid = composer.changedInstance(state) or composer.changedInstance(event)
+            var expansionState = composer.rememberedValue()
+            if (expansionInvalid || expansionState === Composer.Empty) {
+                expansionState = eventRowExpansionOf(state, event)
+                composer.updateRememberedValue(expansionState)
+            }
+            // Reading the derived value, not state.value, ties this row only to the state changes
+            // that alter what it draws.
+            @Suppress("UNCHECKED_CAST")
+            val expansion = (expansionState as State<EventRowExpansion>).value
+            composer.endReplaceGroup()
+
             val time =
                 if (event.start > 0) timeFormat.format(Date(event.start * 1000)) else ""
 
@@ -74,12 +90,6 @@
             val onToggle = toggleAction as Function0<Unit>
             composer.endReplaceGroup()
 
-            // Only the expanded event receives the shared channel list and loading flag; every
-            // other row gets an empty list and false.
-            val channels = if (state.value.expandedId == event.id) state.value.expandedChannels else emptyList()
-            val channelsLoading =
-                state.value.expandedId == event.id && state.value.channelsLoading
-
             composer.startReplaceGroup(1578626489)
             // Only onOpenPlayer feeds OpenPlayerAction, so it alone decides whether the cached
             // callback is rebuilt.
@@ -94,17 +104,17 @@
             composer.endReplaceGroup()
             FixtureRow(
                 event = event,
-                isExpanded = isExpanded,
+                isExpanded = expansion.isExpanded,
                 time = time,
                 onToggle = onToggle,
-                channels = channels,
-                channelsLoading = channelsLoading,
+                channels = expansion.channels,
+                channelsLoading = expansion.channelsLoading,
                 onOpenPlayer = onOpenChannel,
                 composer = composer,
                 changed = 0,
                 changed1 = 0
             )
-            // Closes the group opened before the event lookup, after both inner groups have
+            // Closes the group opened right after the event lookup, once all inner groups have
             // closed, so the slot positions stay aligned.
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -115,3 +125,39 @@
         }
     }
 }
+
+// The part of SportsState that a single event row draws. Rows compare these values to decide
+// whether a state change concerns them.
+private data class EventRowExpansion(
+    val isExpanded: Boolean,
+    val channels: List<LiveStream>,
+    val channelsLoading: Boolean
+) {
+    companion object {
+        // Shared by every row whose event is not the expanded one.
+        val Collapsed = EventRowExpansion(
+            isExpanded = false,
+            channels = emptyList(),
+            channelsLoading = false
+        )
+    }
+}
+
+// Only the expanded event receives the shared channel list and loading flag; every other row
+// gets the collapsed value, which stays equal across state changes.
+private fun eventRowExpansionOf(
+    state: State<SportsState>,
+    event: SportsEvent
+): State<EventRowExpansion> =
+    derivedStateOf(structuralEqualityPolicy()) {
+        val current = state.value
+        if (current.expandedId == event.id) {
+            EventRowExpansion(
+                isExpanded = true,
+                channels = current.expandedChannels,
+                channelsLoading = current.channelsLoading
+            )
+        } else {
+            EventRowExpansion.Collapsed
+        }
+    }
